The funds records screen always opens on the "ALL" range, so a screen that wants to show, say, only the last 7 days must make the user open the panel and pick it by hand. Callers should be able to preselect one of the existing time filters when launching the screen. The first page should load with that range and the filter row should highlight it.

Today init reads only the isSimulation and isUsdtM extras. startTime and endTime stay empty and selectedTimeFilter stays "ALL" until the user taps a label. initRecyclerView calls loadData straight away, so the first request always goes out without a date range. The only code that turns a label into a range is onTimeFilterSelected. That method also collapses the panel, redraws the row and calls refreshLayout.b0(), which makes it unusable in init: the views are not bound yet and a refresh would start a second load.

I will split the range logic out of onTimeFilterSelected into a private applyTimeFilter(period). It sets startTime, endTime and selectedTimeFilter and does nothing else. onTimeFilterSelected calls it and then does the panel, redraw and refresh work as it does now. The only difference there is that selectedTimeFilter is now set before the panel collapses instead of just after, which nothing depends on.

In init I read an optional "timeFilter" string extra. I apply it only if it equals one of the timeFilters labels, and I do this before setContentView and initRecyclerView. That way the first loadData already carries the range, and setupTimeFilters highlights the right label when it first draws the row. I match against timeFilters rather than passing the raw value through. An unknown value would otherwise fall into the else branch and leave selectedTimeFilter set to a label that is never drawn, so no label would be highlighted. The comment in init that says the first page loads with the "ALL" range becomes wrong and needs rewording.

Examples: an intent with timeFilter "7d" now gives startTime = DateUtils.getDateDaysAgo(6), endTime = today and selectedTimeFilter "7d" for the first request. Before, the range was empty and the filter was "ALL". An intent with "2w" or no extra behaves exactly as today. Launching without the extra is unchanged, so existing callers still work. A test should pin down that "7d" leads to the range in the first request, and that an unknown value keeps "ALL" with empty dates.

@@ -113,6 +113,15 @@
         // initRecyclerView, which passes isUsdtM to the adapter and triggers the first request.
         isSimulation = getIntent().getBooleanExtra("isSimulation", false);
         isUsdtM = getIntent().getBooleanExtra("isUsdtM", false);
+        // An optional "timeFilter" extra preselects one of the timeFilters labels; a missing or
+        // unknown value keeps "ALL".
+        String initialFilter = getIntent().getStringExtra("timeFilter");
+        for (String filter : timeFilters) {
+            if (filter.equals(initialFilter)) {
+                applyTimeFilter(filter);
+                break;
+            }
+        }
         // The layout is set before binding, because ButterKnife.bind needs the views to exist;
         // every method below that touches a bound field depends on this order.
         setContentView(R.layout.activity_order_history);
@@ -123,8 +132,8 @@
         setPriceText(R.string.free_margin);
         flTopBarRightView.setVisibility(View.VISIBLE);
         ivTopBarRight.setImageResource(R.drawable.svg_verification_code_white);
-        // initRecyclerView already calls loadData, so the first page loads with the "ALL" range
-        // before the filter row is even drawn.
+        // initRecyclerView already calls loadData, so the first page loads with the preselected
+        // range ("ALL" by default) before the filter row is even drawn.
         initRecyclerView();
         setupTimeFilters();
         // Tapping the faded area closes the panel, but only when it is fully expanded (see
@@ -332,6 +341,19 @@
      * and 30 for "1m", so "3d" covers today and the two days before it.
      */
     private void onTimeFilterSelected(String period, View view) {
+        applyTimeFilter(period);
+        // The panel is closed and the row is redrawn before the refresh layout is triggered, so
+        // the new highlight shows right away.
+        slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        setupTimeFilters();
+        refreshLayout.b0();
+    }
+
+    /**
+     * Sets startTime, endTime and selectedTimeFilter for one label, without touching any view or
+     * starting a load.
+     */
+    private void applyTimeFilter(String period) {
         if ("1d".equals(period)) {
             startTime = DateUtils.getDateDaysAgo(0);
             endTime = DateUtils.getCurrentDate(DateUtils.DATE_PATTERN);
@@ -348,12 +370,7 @@
             startTime = "";
             endTime = "";
         }
-        // The panel is closed and the row is redrawn before the refresh layout is triggered, so
-        // the new highlight shows right away.
-        slidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         selectedTimeFilter = period;
-        setupTimeFilters();
-        refreshLayout.b0();
     }
 
 }
